The quit prompt always shows the fixed English sentence "Do you want to quit the game?", and the dialog offers no way to change it. Games that are translated, or that want their own wording, cannot adapt the question. Callers should be able to replace the message text, either as a plain string or as one of the app's string resources, both before and after the dialog is shown.

Today the constructor builds a vertical LinearLayout, creates a TextView held in the local variable `message`, sets its text to the literal "Do you want to quit the game?" at size 18, and adds it to the root. Once the constructor returns, that TextView cannot be reached: it is not stored anywhere on the dialog, and `Dialog` itself has no message concept the way `AlertDialog` does. A caller such as the ad manager can create and show the dialog, and can change the title through the inherited `setTitle`, but it has no handle on the question text. The English sentence is therefore fixed for every game that uses this class.

What I want is the smallest way in: keep a reference to the message TextView in a private field, `messageView`, and expose two public `setMessage` methods, one taking a `CharSequence` and one taking a string resource id. Both hand straight to `TextView.setText`, which already handles both forms, and the resource form is resolved against the view's own context. I considered adding another constructor parameter for the text instead. That would make the already long constructor longer and would force a change at the creation site. It would also not let a caller update the text after the dialog exists. A setter leaves the existing constructor signature and the creation call exactly as they are.

The default stays the same. The constructor still sets the same literal, so a dialog nobody calls `setMessage` on looks exactly as it does now, and the existing quit test, which only checks that the shown dialog is an `ExitDialog` and is showing, is unaffected. Because `TextView.setText` updates the view in place, calling `setMessage` after `show()` changes the visible text immediately. No re-layout code is needed beyond what the TextView does on its own. Passing null to the `CharSequence` form just shows an empty message, as `setText(null)` does. An invalid resource id fails the way `setText(int)` always does. I add no extra handling for either, in line with the rest of the class.

For an example: a dialog built today shows "Do you want to quit the game?" and there is nothing a caller can do about it. With the new lines, the same dialog still starts with that text. After `setMessage("Quitter le jeu ?")`, the TextView reads "Quitter le jeu ?". Calling `setMessage` with a string resource id shows that resource's value from the app's resources, so a game can ship translations in its normal values folders.

The local name `message` stays and is simply copied into the field, so the rest of the constructor body does not change. A test should build the dialog, call `setMessage` with a string, and assert that the TextView inside the content view reports that text. It should also assert that a dialog without any call still reports the original sentence.

@@ -28,6 +28,8 @@
 public class ExitDialog extends Dialog {
     // the config's exit dialog style; all styles look the same
     private int style;
+    // the question above the buttons, kept so callers can replace its text
+    private TextView messageView;
 
     /**
      * All three listeners must be non-null, because each one is called with no null check.
@@ -45,6 +47,7 @@
         // density 2.0 that gives 32, 32, 32 and 16 px.
         root.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (8 * density));
         TextView message = new TextView(context);
+        messageView = message;
         message.setText("Do you want to quit the game?");
         message.setTextSize(18);
         root.addView(message);
@@ -96,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the question shown above the buttons, for example with a translated text. Works
+     * before or after show(); without a call the dialog shows "Do you want to quit the game?".
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), but takes a string resource of the app.
+     */
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
 }
